When a certificate issue request succeeds but the response has no usable "msg" object, the app is told nothing: a stack trace is printed and neither the success nor the error handler runs. A screen waiting for the result can then wait forever.

Such a response should reach the app as an issue error. The error should say whether "msg" was absent or was something other than an object, and it should include the full response so that the app can show or record it. Normal successes and errors reported by the issuing library must arrive exactly as they do today.

In onSucceeded, the present code checks that a callback is registered, calls getJSONObject("msg") on the response and hands the nested object to onIssueSucceeded. The lookup sits in a try whose catch only prints the JSONException. So there is one path on which a callback is registered, the request has ended, and the app still hears nothing.

That path is easy to reach as far as the code is concerned. getJSONObject throws both when the name is absent and when its value has another type, and both cases land in the same catch. Whoever started the request probably shows some progress state until one of the two issue handlers is called, and with neither called nothing ends that state.

Take a response of {"status":"ok"}. Today getJSONObject("msg") throws, the trace is printed, and onIssueSucceeded and onIssueError both stay silent. With the new code, findMsgProblem returns "MSG_MISSING", and onIssueError receives an object with issueFailureReason set to "MSG_MISSING" and issueResponse holding {"status":"ok"}.

Take {"msg":"done"} next. Today it ends in the same printed trace, since a string is not a JSONObject. With the new code the reason is "MSG_NOT_OBJECT" and the whole response travels along. By contrast, {"msg":{"a":1}} gives onIssueSucceeded the object {"a":1} both before and after.

I send this to onIssueError because the app already has that handler for a failed issue, and it takes a JSONObject. A new method on the callback interface would force every implementer to change for a case that is, from the app's side, just another failed issue. Calling onIssueSucceeded with an empty object or with the whole response would be worse: the app would treat an incomplete result as an issued certificate.

I could also pass the raw response straight to onIssueError, as onError does with its own JSON. The trouble is that this response comes from the success path, so its top-level fields may well describe a success, and an error handler reading them could be misled. A separate object with the reason on top and the response nested below keeps the two apart. It also avoids writing extra fields into an object that belongs to the library that delivered it.

The two reasons are worth keeping distinct, because an absent value and a value of the wrong type point to different faults in the response. An explicit JSON null counts as missing: isNull is true both for an absent name and for a null value, and to the app both mean that no result was sent. An array, a number or a string counts as the wrong type. The key names are deliberately specific, so that they are unlikely to collide with fields in errors that come from the library. That gives the app a simple test: if issueFailureReason is there, the error was built here.

The simplest route would be to call onIssueError from the existing catch. I avoid it because onIssueSucceeded is called inside that same try. If an implementation of it can let a JSONException out, the catch would report an error for an issue that the app had already started to handle as a success. Checking the response first, and returning after the error call, means that at most one of the two handlers is called for each response.

I leave the try and its catch around the success call. After the check, getJSONObject has an object to return, so the lookup itself no longer fails there, but the catch still covers what it covered before on the success side. The one visible difference in the log is that an unusable "msg" no longer prints a trace. The reason and the full response now go to the app, which is more than the trace offered.

Building the error needs its own small catch, because JSONObject.put declares JSONException. With fixed, non-null keys and a string and an object as values it should not fire. If it did, the trace would be printed and the object would still be delivered with whatever it holds, so the app would not be left waiting.

The handler now has two places that use the callback, so I read the static fincertCallback field once into a local, as onError already does. Today it is read for the null check and again for the call, and a change in between could break the second read. The renewal code also reaches the app through this same static field for login errors, so it is shared state and one consistent reference per response is the sensible choice. When no callback is registered, the response is still not inspected and nothing is reported, because there is nobody to tell.

On the receiving side, an implementation of onIssueError now sees a shape that it has not met before. If it merely forwards the JSON, it is fine. If it reads a particular field such as a code or a message, that field is not at the top level for these errors, and that still has to be checked in the implementers. The keys and reasons are package-private constants, so code in the same package can compare against them without repeating the strings. The comments that say a missing "msg" is swallowed become false and have to change along with the behaviour.

A test should register a recording callback and call onSucceeded with four responses: a proper nested object, no "msg", a null "msg" and a string "msg". The first must give exactly one onIssueSucceeded call with the nested object and no error call. The other three must give exactly one onIssueError call each, with the reasons "MSG_MISSING", "MSG_MISSING" and "MSG_NOT_OBJECT" and with the response under issueResponse. One more case should send an error through onError and confirm that the very same object arrives without the added keys, and a last one should leave the callback unset and confirm that a response without "msg" passes without an exception.

@@ -2,6 +2,8 @@
  * Receives the result of the certificate issue request that LordaraFincert$8 starts. It forwards
  * that result to the app through the static LordaraFincert.fincertCallback. Errors pass the raw
  * JSON to onIssueError, while a success passes only the nested "msg" object to onIssueSucceeded.
+ * A success whose "msg" is missing or is not an object goes to onIssueError instead, as a new
+ * object that holds the reason and the whole response.
  * The parent reference is stored after the constructor's guarded block and loop finish, and
  * neither handler reads it. Each handler first calls androidx.lifecycle.viewmodel.ktx.a.a() and
  * runs its own guarded block and loop before it touches the callback.
@@ -20,8 +22,22 @@
 /**
  * Callback for issueCert_KFTC, created by LordaraFincert$8. Unlike its parent it never calls
  * access$100; the parent already did that before starting the issue request.
+ *
+ * <p>An error built here, rather than received, always carries {@link #KEY_REASON}.
  */
 class LordaraFincert$8$1 extends FincertWrp.IniPassCallback {
+    /** Name of the nested result object in a success response. */
+    private static final String KEY_MSG = "msg";
+
+    /** Names used in an error built here: one of the reasons below, and the whole response. */
+    static final String KEY_REASON = "issueFailureReason";
+    static final String KEY_RESPONSE = "issueResponse";
+
+    /** The response has no "msg", or its "msg" is null. */
+    static final String REASON_MSG_MISSING = "MSG_MISSING";
+    /** The response has a "msg" that is not a JSON object. */
+    static final String REASON_MSG_NOT_OBJECT = "MSG_NOT_OBJECT";
+
     /**
      * Link to the enclosing callback; neither handler shown here reads it.
      */
@@ -56,6 +72,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the reason why a success response has no usable "msg", or null if it has one.
+     */
+    private static String findMsgProblem(final JSONObject response) {
+        if (response.optJSONObject(KEY_MSG) != null) {
+            return null;
+        }
+        return response.isNull(KEY_MSG) ? REASON_MSG_MISSING : REASON_MSG_NOT_OBJECT;
+    }
+
     @Override
     public void onError(final JSONObject jsonObject) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -76,13 +102,30 @@
             int total = second + (com.google.firebase.components.g.m(second) ? 1 : 0);
         }
         // A single read of the static field keeps the null check and the call on the same
-        // reference.
+        // reference. The JSON goes on exactly as received, without KEY_REASON or KEY_RESPONSE.
         FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         if (fincertCallback != null) {
             fincertCallback.onIssueError(jsonObject);
         }
     }
 
+    /**
+     * Wraps an unusable success response in a new object, so the response itself is not modified.
+     */
+    private static JSONObject buildIssueError(final String reason, final JSONObject response) {
+        final JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_REASON, reason);
+            error.put(KEY_RESPONSE, response);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Calls onIssueSucceeded with the nested "msg", or onIssueError if there is no usable one.
+     */
     @Override
     public void onSucceeded(final JSONObject jsonObject) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -105,15 +148,19 @@
             int second = ZeroPayCheckFlags.isMatched(first + (FlagChecks.isPermitted(first) ? 1 : 0) + 6230) ? 1 : 0;
             int total = second + (SessionKeys.isKeyLoaded(second) ? 1 : 0);
         }
-        // When no callback is registered, nothing is parsed, so a result without "msg" passes
-        // unnoticed in that case.
-        if (LordaraFincert.fincertCallback != null) {
+        // When no callback is registered, the response is not inspected, so a result without "msg"
+        // passes unnoticed in that case. The static field is read once, as in onError.
+        final FincertCallback fincertCallback = LordaraFincert.fincertCallback;
+        if (fincertCallback != null) {
+            final String problem = findMsgProblem(jsonObject);
+            if (problem != null) {
+                fincertCallback.onIssueError(buildIssueError(problem, jsonObject));
+                return;
+            }
             try {
-                // getJSONObject throws JSONException if "msg" is missing or is not an object. The
-                // exception is printed and swallowed, so neither onIssueSucceeded nor onIssueError
-                // is called.
-                final JSONObject result = jsonObject.getJSONObject("msg");
-                LordaraFincert.fincertCallback.onIssueSucceeded(result);
+                // "msg" is known to be an object here, so the lookup itself does not fail.
+                final JSONObject result = jsonObject.getJSONObject(KEY_MSG);
+                fincertCallback.onIssueSucceeded(result);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
